An invoice goods line carries a net amount, a tax amount and a tax-inclusive amount, and nothing in the line tells anyone when the three disagree. A payload with 100.00 net, 13.00 tax and 131.00 inclusive is accepted in silence, and the bad figure only surfaces later, far from where it was read.

Please make such a line leave a warning in the log with the line number, the three amounts and the gap. One cent of rounding should stay quiet. Stored values, JSON keys and accepted input must not change. A warning while totals are being overwritten one by one is acceptable.

The three totals on a goods line are bound by simple arithmetic: net plus tax should give the tax-inclusive amount. Today the setters for goodsTotalPrice, goodsTotalPriceTax and goodsTotalTax each do a single assignment, and the comment in getGoodsTotalPrice says outright that nothing checks the sum. The class comment says the same in general terms. So a line that contradicts itself is stored exactly like a sound one, and no trace is left.

That matters because the bean is where the three figures first sit together. These lines travel as a list inside BcInvoiceOutputQueryQdInvoice, through its electricInvoiceDetails, so by the time someone notices a wrong total it has probably been added to others. A record made as the line is filled points at the line itself rather than at a sum further on.

The first question is when to check. The class comment says Jackson fills the bean through the setters and that no call order is needed, so I cannot pick one setter as the last. Instead all three call the same private method, warnOnTotalMismatch, after storing their value, and that method returns at once while any of the three is null. When each key occurs once in the payload, only the third assignment gets past that test, whichever key it belongs to, so one bad line gives one warning.

I could instead offer a public method that reports the mismatch and leave it to callers to use it. That would keep the setters bare, but it would help nobody until some caller remembered it, and the silence is the very problem. Throwing from the setter is out of the question: a response that is read today would stop being read, over a discrepancy the caller may be able to live with. A warning keeps the data flowing and still leaves evidence.

Take net 100.00, tax 13.00 and inclusive 131.00. Under the present lines all three are stored and nothing else happens. Under the new lines they are stored just the same, the expected sum comes out as 113.00, the difference as 18.00, and a warning names the line number, the three amounts and that 18.00. With 113.00 as the inclusive figure the difference is 0.00 and the log stays quiet.

Rounding needs some room. Amounts kept to two decimals can drift by a cent when net and tax are rounded separately, and a warning for that would teach people to ignore the rest. The tolerance is therefore 0.01 and the comparison is inclusive: 113.01 against 113.00 passes, 113.02 does not. I take the absolute value of the difference, so a figure that is too low is caught like one that is too high, and negative lines such as -100.00, -13.00 and -113.00 agree as they should. Using compareTo keeps scale out of it, so 113.0 and 113.00 count as the same amount.

The arithmetic uses MathContext.DECIMAL128. Plain BigDecimal addition aligns both operands to the larger scale, which becomes very expensive if a number arrives with an enormous exponent. Until now the setters did no arithmetic, so they should not start to stall on input that they merely stored before. Thirty-four significant digits are far more than an invoice amount needs, so ordinary results stay exact.

For the log itself I use java.util.logging, because it comes with the platform and the bean gains no new dependency. One trap is its message formatting: a BigDecimal passed as a parameter would be rendered by locale rules, with grouping and trimmed decimals. I pass the amounts as strings through toString, so 113.00 appears as 113.00 and an extreme exponent stays short. I avoid toPlainString for that last reason.

The message contains the line number and the amounts and nothing more. The goods name or code would not help to explain an arithmetic gap, and they would put more business data in the log than the diagnosis calls for. If the line number arrives after the totals, the message shows null in its place. I accept that, since waiting for it would mean a line without a number never gets reported at all.

There is one effect on callers that I want to be open about. Code that takes a filled bean and replaces its totals one at a time passes through states that do not add up, and each such state may produce a warning. The final values are still right, and nothing throws. A fresh bean is not affected, because the check stays idle until the third total is present. I note this next to the method so that a stray record can be explained.

I leave the other figures alone. Comparing tax with net times rate would require knowing whether a rate comes as a fraction or as a percentage, and comparing net with quantity times price would require knowing whether the price includes tax. The field comments settle neither, so a warning there would rest on a guess. The two comments that claim no check exists do have to change, and both should still say that the figures are kept as given, and the one in getGoodsTotalPrice that code depending on the sum must test it for itself.

A test should attach a handler to the class's logger and set the three totals in several orders, expecting exactly one warning for 131.00 and none for 113.00 or 113.01. It should also cover 113.02, a negative line, and a line with one total missing, which must stay silent. Finally, it should check that the getters return the same values that were set even when the warning fires, and that the written JSON has no additional key, since the new method is private and not shaped like a getter.

@@ -4,8 +4,9 @@
  * for quantity, unit price, amounts, tax, rate and deductible amount. Each field has a getter and
  * a setter that carry the same key. Jackson fills the bean through these pairs when reading JSON
  * and reads it back through them when writing, so no call order is needed. A key absent from the
- * payload leaves its field null, and no method computes, rounds or cross-checks one figure against
- * another.
+ * payload leaves its field null. Once the net amount, the tax and the tax-inclusive amount are all
+ * set, the setters of those three log a warning if the sum is off by more than 0.01. The figures
+ * are stored as given: no method rounds or corrects them, and no other figures are compared.
  */
 package com.miribex.open.entity.response.node;
 
@@ -13,8 +14,20 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BcInvoiceOutputQueryQdInvoiceInvoiceQueryInvoiceDetail extends BasicEntity  {
+    private static final Logger LOGGER =
+            Logger.getLogger(BcInvoiceOutputQueryQdInvoiceInvoiceQueryInvoiceDetail.class.getName());
+    /**
+     * 金额核对允许的误差
+     * 
+     */
+    // Net and tax may be rounded separately, so a gap of one cent is not reported.
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
+
     /**
      * 商品序号
      * 
@@ -230,8 +243,9 @@
     @JsonProperty("goodsTotalPrice") 
     public BigDecimal getGoodsTotalPrice() {
         // The amount without tax, the amount with tax and the tax are three independent fields.
-        // For 100.00 net and 13.00 tax, nothing here checks that the tax-inclusive figure is
-        // 113.00, so code that relies on that sum has to test it itself.
+        // For 100.00 net and 13.00 tax, a tax-inclusive figure of 131.00 is still stored and
+        // returned as it came. The setters only log the disagreement, so code that relies on
+        // that sum has to test it itself.
         return goodsTotalPrice;
     }
 
@@ -243,6 +257,8 @@
     @JsonProperty("goodsTotalPrice") 
     public void setGoodsTotalPrice(BigDecimal value) {
         this.goodsTotalPrice = value;
+        // Any of the three totals may arrive last, so each of their setters runs the check.
+        warnOnTotalMismatch();
     }
     /**
      * 含税金额
@@ -261,6 +277,7 @@
     @JsonProperty("goodsTotalPriceTax") 
     public void setGoodsTotalPriceTax(BigDecimal value) {
         this.goodsTotalPriceTax = value;
+        warnOnTotalMismatch();
     }
     /**
      * 税额
@@ -279,6 +296,7 @@
     @JsonProperty("goodsTotalTax") 
     public void setGoodsTotalTax(BigDecimal value) {
         this.goodsTotalTax = value;
+        warnOnTotalMismatch();
     }
     /**
      * 税率
@@ -357,4 +375,36 @@
         this.vatSpecialManagement = value;
     }
 
+    /**
+     * 核对不含税金额、税额与含税金额，不一致时记录警告日志
+     * 
+     */
+    private void warnOnTotalMismatch() {
+        // Until all three totals are present there is nothing to compare. On a bean that is filled
+        // once, only the last of the three setters gets past this test. Overwriting the totals of
+        // a filled bean one by one can log the states in between.
+        if (goodsTotalPrice == null || goodsTotalTax == null || goodsTotalPriceTax == null) {
+            return;
+        }
+        // The bounded precision is exact for real amounts and keeps a number with an extreme
+        // exponent from being expanded digit by digit.
+        BigDecimal expected = goodsTotalPrice.add(goodsTotalTax, MathContext.DECIMAL128);
+        BigDecimal difference = goodsTotalPriceTax.subtract(expected, MathContext.DECIMAL128);
+        if (difference.abs().compareTo(TOTAL_TOLERANCE) <= 0) {
+            return;
+        }
+        // The amounts are passed as strings, because the logger would format a BigDecimal by
+        // locale and drop trailing zeros. The line number is null if its key has not been read yet.
+        LOGGER.log(Level.WARNING,
+                "Invoice line {0}: goodsTotalPriceTax {1} differs from goodsTotalPrice {2}"
+                        + " + goodsTotalTax {3} by {4}",
+                new Object[] {
+                        goodsLineNo,
+                        goodsTotalPriceTax.toString(),
+                        goodsTotalPrice.toString(),
+                        goodsTotalTax.toString(),
+                        difference.toString()
+                });
+    }
+
 }
